PopupwindowPwdM is a PopupWindow by type, yet what callers inherit from it does not reach the password prompt on screen. Calling dismiss() leaves the prompt open, isShowing() stays false, and a listener given to setOnDismissListener never hears that the user backed out. The prompt should answer to these calls itself, and restoring the window brightness must survive a caller's own dismiss listener. Showing the same prompt again should also start with an empty entry and bring up the keyboard; at present, old characters are still there. Existing callers must keep working unchanged.

The class extends PopupWindow, but its constructor builds a second PopupWindow, stores it in mpopupWindow, and gives that one the content view, the background, the animation style and the dismiss listener. showPop then calls showAtLocation on mpopupWindow. The object that a caller holds is therefore an empty window that is never opened, while the visible prompt is a private matter of the class.

The effect is that the inherited API compiles and misleads. A caller who invokes dismiss() on the prompt acts on the window that is not showing, so nothing closes. isShowing() answers for that same unused window and says false while the user is typing. A listener handed to setOnDismissListener is stored on the unused window too, so it never fires when the user taps outside or presses back.

The callers I know of, the withdrawal screen and the YunCan fragments, construct the prompt, register a PwdInputListener and call showPop. Those three steps have to go on compiling and behaving as they do. Whether any of them also calls an inherited method still has to be checked, but such a call does nothing useful to the visible prompt now.

One way out is to keep the wrapper and forward dismiss, isShowing and setOnDismissListener to it. I do not like that: PopupWindow has many more public methods, and each one I do not forward stays a trap. Dropping the superclass would make the API honest, but it would break any code that passes the prompt around as a PopupWindow. Making the object the window it claims to be removes the split and keeps the type.

The wrapped window comes from the four-argument PopupWindow constructor, with the inflated view, MATCH_PARENT, WRAP_CONTENT and true for focusable. I can pass exactly those arguments to super, so size and focusability come from the same constructor with the same values. The view has to be inflated inside the super call from the context parameter, because the field is not assigned yet. getContentView() then hands the view back for mView, and the lookups that follow can use it.

The dismiss listener needs care once the object is the real window. PopupWindow keeps a single listener, and this class already uses that slot to put the alpha back to 1f. If a caller's setOnDismissListener simply replaced it, the host window would stay at 0.4f after the prompt closed. So I override that method to record the caller's listener in a field, and the constructor installs the internal one through super.

The internal listener restores the alpha first and then calls the recorded listener if there is one. With this order, a caller that reacts to the close finds its window already bright, and an exception in its code cannot leave the screen dim. Passing null clears only the caller's listener. The restore remains in place in every case, which is the property that matters most for the host screen.

After pwdInputed has been called, the text watcher closes the prompt. That becomes a plain dismiss() on the enclosing object. A caller may now close the prompt from inside pwdInputed, which was impossible before; the following dismiss() then finds a window that is no longer showing and returns quietly. I keep the callback ahead of the dismissal, so the order that callers see is the same. It follows that calling showPop inside the callback does not keep the prompt open, just as it does not today.

Once a caller can close a prompt and ask whether it is open, holding on to one instance and reopening it is the natural next step, and the present code handles that badly. Nothing in showPop clears edt_pwd. Suppose the user types "12", presses back, and the caller shows the same object again. The field still holds "12". The user types the intended "123456" from the start, and assuming the cursor sits at the end, after four more keys the field reads "121234". That is six characters, so "121234" goes to the listener and the prompt closes.

With the new showPop, the field is set to the empty string before the window opens. The same user types "123456" into an empty field and exactly that string is delivered. A finished entry behaves likewise: today a reopened prompt starts with the six characters of the previous round, so the next key makes seven and is probably never submitted, while afterwards it starts from nothing. The watcher is still attached when the text is cleared, so the asterisks should go blank together with the field.

Clearing calls for one guard. Today a second showPop during an open prompt asks the window to show when it is already showing, which has no effect, and sets the same 0.4f again. If I cleared the text unconditionally, that harmless second call would wipe what the user has typed. So showPop returns at once when isShowing() is true, and that check is only meaningful because the object is now the window on screen.

The keyboard request has a similar problem with reopening. The layout listener is registered once, in the constructor, on the view tree observer of a view that is not yet attached. Android merges that observer into the window's own when the view is attached, and a later opening gets a new window with a new observer, so the listener is probably gone the second time. I move the registration into a helper that showPop calls before each opening. The guard above means it cannot pile up on an open prompt, and it still asks on every layout pass, as now.

I also request focus for edt_pwd while preparing each opening. The field leaves its window when the prompt closes, and depending on the platform version it may not get focus back by itself in touch mode; showSoftInput needs a focused view to have any effect. On the first opening the request is probably redundant, but harmless. Dimming remains tied to showPop, so a caller who uses an inherited show method directly gets the prompt without the dimming or the reset, and the header comment should say so.

A test on a device or emulator should pin down the following. After showPop, isShowing() is true and the window alpha is 0.4; after dismiss() from outside, isShowing() is false, the alpha is 1 and the caller's dismiss listener has run once. Typing "12", closing, reopening and typing "123456" must deliver "123456". A second showPop with "12" in the field must leave "12" there. Finally, dismissing from within pwdInputed must close the prompt without an error and notify the dismiss listener only once.

@@ -2,9 +2,11 @@
  * Shows a six-character password prompt in a focusable popup centred over rootView. Text typed
  * into edt_pwd is mirrored as asterisks across six TextViews. When the sixth character arrives,
  * the whole string goes to the registered PwdInputListener and the popup closes. showPop dims the
- * host window to 0.4 alpha and the dismiss listener restores it, both through setBgIntensity. The
- * shown methods display and dismiss only the wrapped mpopupWindow, not this PopupWindow subclass
- * itself.
+ * host window to 0.4 alpha and the dismiss listener restores it, both through setBgIntensity. This
+ * object is itself the window on screen, so inherited methods such as dismiss, isShowing and
+ * setOnDismissListener act on the prompt. An instance can be shown again after it has closed; open
+ * it with showPop, since the inherited show methods neither dim the host window nor reset the
+ * entry.
  */
 package com.evdavik.polo.view;
 
@@ -28,7 +30,8 @@
 
 public class PopupwindowPwdM extends PopupWindow implements View.OnClickListener{
 
-    PopupWindow mpopupWindow;
+    // The caller's own dismiss listener, run after the window alpha has been restored.
+    PopupWindow.OnDismissListener callerDismissListener;
     EditText edt_pwd;
     Context context;
     View rootView;
@@ -38,9 +41,13 @@
 
     TextView tv_p1,tv_p2,tv_p3,tv_p4,tv_p5,tv_p6;
     public PopupwindowPwdM(Context context, View rootView){
+        // The popup is focusable so the EditText can receive key input; it takes full width, and
+        // its height comes from the content.
+        super(View.inflate(context, R.layout.pop_showpassword, null),
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);// 最后一个参数指定pw可获取焦点
         this.context = context;
         this.rootView = rootView;
-        mView = View.inflate(this.context, R.layout.pop_showpassword, null);
+        mView = getContentView();
         edt_pwd = (EditText) mView.findViewById(R.id.edt_pwd);
         tv_p1 = (TextView) mView.findViewById(R.id.tv_p1);
         tv_p2 = (TextView) mView.findViewById(R.id.tv_p2);
@@ -48,15 +55,6 @@
         tv_p4 = (TextView) mView.findViewById(R.id.tv_p4);
         tv_p5 = (TextView) mView.findViewById(R.id.tv_p5);
         tv_p6 = (TextView) mView.findViewById(R.id.tv_p6);
-        // This runs on every layout pass of the field's view tree and asks the input method to
-        // show the keyboard for edt_pwd each time.
-        edt_pwd.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.showSoftInput(edt_pwd, 0);
-            }
-        });
         TextWatcher textWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -89,35 +87,69 @@
                     // setPwdInputListener must be called before a sixth character is entered,
                     // since the listener is used without a null check.
                     pwdInputListener.pwdInputed(edt_pwd.getText().toString());
-                    if (mpopupWindow!=null){
-                        mpopupWindow.dismiss();
-                    }
+                    // Has no effect if the listener has already closed the prompt.
+                    dismiss();
                 }
             }
         };
         edt_pwd.addTextChangedListener(textWatcher);
 
 
-        // The popup is focusable so the EditText can receive key input; it takes full width, and
-        // its height comes from the content.
-        mpopupWindow = new PopupWindow(mView, ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT, true);// 最后一个参数指定pw可获取焦点
-        mpopupWindow.setOutsideTouchable(true);// 设置点击menu以外其他地方以及返回键退出
-        mpopupWindow.setTouchable(true);
+        setOutsideTouchable(true);// 设置点击menu以外其他地方以及返回键退出
+        setTouchable(true);
         ColorDrawable cd = new ColorDrawable(0x5e000000);
-        mpopupWindow.setBackgroundDrawable(cd);
-        mpopupWindow.setAnimationStyle(R.style.mypopwindow_anim_style);
-        mpopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+        setBackgroundDrawable(cd);
+        setAnimationStyle(R.style.mypopwindow_anim_style);
+        // Installed through super because the override below only records the caller's listener.
+        super.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
                 // Full window alpha is restored however the popup closes: a tap outside, the back
-                // key, or the automatic dismiss after six characters.
+                // key, a dismiss call, or the automatic dismiss after six characters.
                 setBgIntensity(1f);
+                if (callerDismissListener!=null){
+                    callerDismissListener.onDismiss();
+                }
+            }
+        });
+    }
+
+    /**
+     * Registers a listener for the closing of the prompt. It runs in addition to the restoring of
+     * the window alpha and does not replace it; null removes only the caller's listener.
+     */
+    @Override
+    public void setOnDismissListener(PopupWindow.OnDismissListener onDismissListener){
+        this.callerDismissListener = onDismissListener;
+    }
+
+    // Each opening starts with an empty, focused field, whatever the last one left behind.
+    private void resetEntry(){
+        edt_pwd.setText("");
+        edt_pwd.requestFocus();
+    }
+
+    // Must be called before every opening, because the view tree observer belongs to one window
+    // only. The listener runs on every layout pass of the field's view tree and asks the input
+    // method to show the keyboard for edt_pwd each time.
+    private void showKeyboardOnLayout(){
+        edt_pwd.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+                imm.showSoftInput(edt_pwd, 0);
             }
         });
     }
 
     public void showPop() {
-        mpopupWindow.showAtLocation(rootView, Gravity.CENTER, 0, 0);
+        // A second call while the prompt is open must not wipe what has been typed.
+        if (isShowing()){
+            return;
+        }
+        resetEntry();
+        showKeyboardOnLayout();
+        showAtLocation(rootView, Gravity.CENTER, 0, 0);
         // The window is dimmed after showing, paired with the restore in the dismiss listener.
         setBgIntensity(0.4f);
     }
